The clock checks in SpinLoop give verdicts that cannot be trusted. They compare readings taken back to back, so a healthy clock is usually reported as standing still, and a clock that steps backwards at the wrong moment can be reported as moving forward. Each check should reach one consistent verdict, and say time stood still only when the clock has really not moved for a short, bounded while; a call may take around a tenth of a second in that case. measureClockDrift should also print how many milliseconds the clock moved, with its sign. The three existing messages keep their wording.

Each of the clock checks does the same thing today. It stores System.currentTimeMillis in t1, reads the clock again inside the if to see whether it is below t1, and, when it is not, reads it a further time inside the else-if to see whether it equals t1. Whatever falls through both tests is called forward movement. The five bodies are identical, so any flaw in one is a flaw in all of them.

The first flaw is that the two tests look at different readings. Suppose t1 is 800, the reading in the if is 800 and the reading in the else-if is 799. The first test fails because 800 is not less than 800, the second fails because 799 is not 800, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. That is the very event the check exists to notice, and it gets the opposite verdict.

The second flaw matters far more in daily use. The readings come directly after each other, and the clock counts in whole milliseconds. A few method calls take much less than that, so on a perfectly good machine the usual sequence is 800, 800, 800 and the usual output is "Time stood still!". The message that ought to signal trouble is the normal one, and the forward message depends on a millisecond boundary happening to fall between two calls.

Taking a single second reading and comparing it twice would cure the first flaw but leave the second untouched. The verdict would be consistent, and still nearly always that time stood still. To say something useful, a check has to give the clock a fair chance to move before calling it stopped. So I want the second reading to be the first one that differs from t1, with a limit on how long I keep looking.

The limit cannot be measured with the wall clock, since that is the thing under suspicion: if it really is stuck, a deadline based on it never arrives and the check hangs. System.nanoTime is meant for elapsed time and is unaffected by adjustments to the system time, so awaitClockChange times its wait with that. I compare the difference from a starting value against the limit instead of comparing two absolute values, which is the safe form if nanoTime wraps.

For the length I choose 100 milliseconds, held in CLOCK_WAIT_MILLIS. Some systems refresh currentTimeMillis only every 10 to 16 milliseconds, so a wait of one or two milliseconds would still call those clocks stopped. A tenth of a second covers several such refreshes and remains a tolerable price for the rare stopped clock. A healthy clock ends the wait at its next tick, so the full cost is paid only when there is something to report.

The order inside the loop needs care. If I read the clock first and then asked whether the time was up, the thread could be suspended between the two for longer than the limit, and the method would give up on a stale reading although the clock had moved meanwhile. So each pass first decides whether the limit has passed and then reads the clock. When the loop gives up, the last reading is therefore always taken after the limit was seen to expire, and an equal value at that point means the clock really shows no change.

I considered sleeping between readings instead of looping. Thread.sleep brings a checked InterruptedException into methods that declare none, and I would have to decide what an interrupt means for a verdict. A sleep would also coarsen the first change seen, which matters for the drift figure. A busy loop bounded at 100 milliseconds is simpler, and the class is called SpinLoop, so a short spin is hardly out of place here.

The comparison itself moves to clockVerdict, which takes the two readings and returns one of the three existing sentences unchanged. Because both tests now see the same later value, the contradictory outcome cannot arise. reportClockChange ties the pieces together: it reads t1, waits for a change, prints the verdict and returns the difference. The checks then simply call it, which also ends the need to keep five copies in step.

With the earlier example, t1 at 800 followed by 800 and then 799, the loop passes over the equal reading, stops at 799, and the output is "Time travelling, woo hoo!". With the ordinary run of 800, 800, 800 and eventually 801, the present lines print "Time stood still!" after the third reading, whereas the new ones keep reading until 801 and print "Ok, time still moving forward". If every reading stays at 800 for the whole wait, the standing-still line appears, and now it means something.

measureClockDrift has a further gap. Its own comment admits that it only prints a verdict and keeps no difference between readings, which is odd for a method with that name. Since the difference is now at hand, it prints a second line after the verdict, such as "Clock moved by 1 ms" for 800 to 801, or "Clock moved by -1 ms" for 800 to 799. A stopped clock gives 0. The method stays void, so code that calls it still compiles; anything that captures its output sees one more line.

There are limits I accept. The wait ends at the first change, so a clock that ticks forward and then jumps back is judged on the forward tick alone. A large forward jump is still called forward movement, as it is now, though the drift line at least reveals its size. Watching the clock for a fixed span and recording every step would catch more, but it would make every healthy call slow and would need a verdict for mixed results that the three messages do not offer.

Some comments would become untrue and have to follow. The header says the checks read the clock up to three times and that the class has no fields; the constant makes the second part wrong, though calls remain independent of one another because nothing mutable is stored. The comment on verifyClockMonotonic explains the separate readings and claims that 800 then 800 is standing still, which now holds only if the value lasts for the whole wait. The one on measureClockDrift has to mention the figure it prints.

For tests, clockVerdict is static and package-private so that fixed pairs can be checked without touching the real clock: 800 and 799, 800 and 800, 800 and 801 should give the three sentences in turn. For the checks themselves, a test can capture System.out, expect exactly one line from verifyClockMonotonic, and two from measureClockDrift with the sign of the number agreeing with the verdict. Asserting the forward line on a live machine is probably safe but would fail if the system time were set back mid-run, so I would tie the test to that agreement and not to a particular message.

@@ -1,14 +1,20 @@
 /*
  * Mixes six static printers of a fixed Hello line with instance helpers: empty ten-step loops,
  * exception wrappers, Date factories and clock checks. The clock checks read
- * System.currentTimeMillis up to three times and report on System.out. With no fields, no call
- * depends on an earlier one.
+ * System.currentTimeMillis until it moves or a short wait runs out, and report on System.out. The
+ * only field is a constant, so no call depends on an earlier one.
  */
 package com.dalvilia.wyd.timing10;
 
 import java.util.Date;
 
 public class SpinLoop {
+    /**
+     * Longest time a clock check waits for the clock to move before calling it stopped. Some
+     * systems refresh currentTimeMillis only every 10 to 16 ms, so this must stay well above that.
+     */
+    private static final long CLOCK_WAIT_MILLIS = 100;
+
     /**
      * Prints Hello followed by the platform line separator; passing null gives the same output.
      */
@@ -45,19 +51,12 @@
         return new Date();
     }
     /**
-     * t1 is read first, and the if and else-if each read the clock again. t1=800 followed by 799
-     * prints the time-travelling line; 800 then 800 prints standing-still; 800 then 801 prints the
-     * forward line.
+     * Judges the first change of the clock. 800 followed by 799 prints the time-travelling line;
+     * 800 followed by 801 prints the forward line; 800 for the whole of CLOCK_WAIT_MILLIS prints
+     * standing-still.
      */
     void verifyClockMonotonic(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Wrapping the checked Exception means the method needs no throws clause; the message of what
@@ -82,24 +81,10 @@
         }
     }
     void checkClockProgress(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     void testClockSteadiness(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Runs the same ten empty iterations as pause and idleWait.
@@ -107,6 +92,23 @@
     void spin(){
         for(int i = 0; i < 10; i+=1){
         }
+    }
+    /**
+     * Reads the clock until it differs from start and returns that reading, or returns start if
+     * the clock has not moved within CLOCK_WAIT_MILLIS. The wait is timed with nanoTime, so a
+     * stopped wall clock cannot prolong it.
+     */
+    private long awaitClockChange(long start){
+        long limit = CLOCK_WAIT_MILLIS * 1000000L;
+        long began = System.nanoTime();
+        boolean expired;
+        long now;
+        do{
+            // Checked before the reading, so the last reading is never older than the limit.
+            expired = System.nanoTime() - began >= limit;
+            now = System.currentTimeMillis();
+        }while(now == start && !expired);
+        return now;
     }
     void failTask(){
         try{
@@ -116,27 +118,15 @@
         }
     }
     /**
-     * Only prints a verdict; no difference between readings is stored or returned.
+     * Prints the verdict and then the size of the change in milliseconds: negative if the clock
+     * went back, 0 if it stood still. Nothing is returned.
      */
     void measureClockDrift(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long drift = reportClockChange();
+        System.out.println("Clock moved by " + drift + " ms");
     }
     void assertClockAdvancing(){
-        long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t1){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
     /**
      * Returns a new Date per call; callers can order two results with before or after.
@@ -147,4 +137,25 @@
     Date currentTimestamp(){
         return new Date();
     }
+    /**
+     * Verdict for two clock readings, before having been taken first.
+     */
+    static String clockVerdict(long before, long after){
+        if(after < before){
+            return "Time travelling, woo hoo!";
+        }else if(after == before){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
+    /**
+     * Prints the verdict on the first change of the clock and returns that change in milliseconds.
+     */
+    private long reportClockChange(){
+        long t1 = System.currentTimeMillis();
+        long t2 = awaitClockChange(t1);
+        System.out.println(clockVerdict(t1, t2));
+        return t2 - t1;
+    }
 }
